Removing cloud rows that are missing from the server's id list breaks once that list gets long. All the ids go into a single statement, one placeholder each. SQLite builds older than 3.32 reject more than 999 host parameters by default, so a large cloud library makes the cleanup fail on such devices and stale rows stay behind.

The cleanup should accept an id list of any length and delete exactly the rows the single statement deletes today. Short lists, including an empty one, must behave as they do now.

Today deleteExcludingIds builds one DELETE whose WHERE is file_id not in(...), with one ? per id, then the fixed conditions storage_type=2 and recycle_status=1. execute compiles it with db.compileStatement and binds every id in list order. The number of host parameters therefore equals the list size. SQLite releases before 3.32 refuse to compile a statement with more than 999 of them by default. With 1500 ids the statement has 1500 placeholders, compileStatement throws inside the transaction, and nothing is deleted. With 3 ids, ["a","b","c"] gives not in(?,?,?), which is fine and must stay exactly as it is.

The code suggests one obvious shortcut, and it is wrong. I cannot split not in() into several statements of at most 999 ids each. A row whose id sits in the second chunk is "not in" the first chunk, so the first statement would delete it even though the caller asked to keep it. Exclusion does not distribute over chunks the way inclusion does.

The other route the database itself offers is a temporary table of ids to join against. That brings schema statements, cleanup of the temp table, and a different statement shape into a class that otherwise only runs plain selects, inserts, updates and deletes on file_table. The candidate set is small by nature: only cloud rows, storage_type 2, that are not in the recycle bin, recycle_status 1. Reading those rows with the existing query helper is cheap and reuses toEntity.

So for long lists I invert the problem. I select the candidate rows, decide in Java which file_ids are absent from the kept set, and delete those by id with file_id in(...) in chunks. Inclusion does split safely. Each chunk's DELETE keeps storage_type=2 and recycle_status=1 in its WHERE, so a row sharing a file_id but with another storage type or status is never touched. That matches what the single statement would do. The read and all the chunked deletes run inside one db.runInTransaction. No write can slip in between the read and the deletes, and the nested execute calls already nest the way insertAll's inserts do. The InvalidationTracker should then probably report file_table once after the outer commit rather than once per chunk.

The threshold and the chunk size share one constant, MAX_BIND_ARGS = 999. The existing statement has no other ? besides the ids, so any list of size up to and including 999 keeps the current single-statement path untouched. Every call that works today produces the same SQL and the same bindings. That includes an empty list, which still yields not in() and deletes every cloud, non-recycled row. Each chunked delete binds at most 999 ids. The placeholder string is built by a small placeholders(count) helper, which the short path now uses too; it produces the same text as the inline String.join it replaces.

Null semantics need care so that the long path agrees with SQL. If the kept list contains a null, x NOT IN (..., NULL) is false for a matching x and NULL for every other x, so the single statement deletes nothing. The long path therefore returns without deleting when the set contains null. A row whose file_id is NULL gives NULL against any non-empty list and is never deleted, so the long path skips entities whose fileId is null. The long path always has more than 999 ids, so the empty-list case, where NULL NOT IN () is true, cannot arise there.

Comparison is another point. The SQL compares file_id with = semantics, while HashSet.contains uses String.equals. These agree under SQLite's default BINARY collation. If file_id were declared with NOCASE they would differ, so the schema still has to be checked, though I expect the default collation. Duplicate file_ids among candidate rows just appear twice in a chunk's in(), which is harmless.

Take an example with 1500 ids where the table holds 1600 cloud rows with recycle_status 1, and 1500 of those rows carry the listed ids. Today compileStatement fails on an older SQLite and all 1600 rows survive. With the new lines the select returns 1600 entities, 100 of them are collected, and a single chunk of 100 placeholders deletes them. Rows with recycle_status 2 or storage_type 1 are untouched in both versions. If instead 2100 rows were absent from the list, they would go in chunks of 999, 999 and 102.

Beyond the method itself, only supporting pieces change. There is the constant with a comment explaining the 999, the placeholders helper, and a HashSet import. The file header gains a sentence saying deleteExcludingIds splits id lists too long for one statement, and the comment inside the method explains why the long path reads first. The public signature stays the same, so FileDao and AppDatabase_Impl, which constructs this class with new FileDaoImpl(this), need nothing.

A test should pin down the following. A list of 999 ids still issues one not in() statement with the same result as before. A list of 1000 or more ids deletes exactly the cloud, non-recycled rows whose ids are absent, and no row with another status or storage type. A long list containing null deletes nothing. Rows with a NULL file_id survive. An empty list still clears every cloud row with recycle_status 1.

@@ -4,7 +4,8 @@
  * count. Reads go through query, which turns each cursor row into a FileEntity with toEntity, and
  * queryOne, which keeps only the first. observe wraps query in a Flowable that runs it again each
  * time Room's InvalidationTracker reports file_table as changed. Every SQL string uses ?
- * placeholders, bound in the order the arguments are passed.
+ * placeholders, bound in the order the arguments are passed. deleteExcludingIds splits id lists
+ * too long for one statement.
  */
 package app.file.db;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
      * come from.
      */
     private final RoomDatabase db;
+
+    /**
+     * The most ? placeholders one statement binds; SQLite builds before 3.32 reject more than 999
+     * host parameters by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public FileDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -76,6 +84,13 @@
         // Gives null when no row matches; with several matches only the first in cursor order is
         // returned, and most callers set no ORDER BY.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns count ? marks joined by commas, such as ?,?,? for 3, and an empty string for 0.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     private static FileEntity toEntity(Cursor cursor) {
@@ -215,8 +230,35 @@
         // Builds one ? per id, so ["a","b","c"] gives not in(?,?,?) with the ids bound in list
         // order. An empty list gives not in(), which SQLite accepts as an empty set, so every row
         // with storage_type 2 and recycle_status 1 matches.
-        execute("DELETE FROM  file_table WHERE file_id not in(" + String.join(",", Collections.nCopies(fileIds.size(), "?"))
-                + ") And storage_type=2 And recycle_status=1", fileIds.toArray());
+        if (fileIds.size() <= MAX_BIND_ARGS) {
+            execute("DELETE FROM  file_table WHERE file_id not in(" + placeholders(fileIds.size())
+                    + ") And storage_type=2 And recycle_status=1", fileIds.toArray());
+            return;
+        }
+        // Too many ids for one statement, and splitting not in() across statements would let each
+        // chunk delete the ids kept by the others. So the candidate rows are read, the ones to drop
+        // are picked here, and they are deleted by id in chunks, all in one transaction so that
+        // nothing changes between the read and the deletes.
+        Set<String> keep = new HashSet<>(fileIds);
+        db.runInTransaction(() -> {
+            // A null id makes not in() false or NULL for every row, so the single statement deletes
+            // nothing; the same holds here.
+            if (keep.contains(null)) {
+                return;
+            }
+            List<String> doomed = new ArrayList<>();
+            for (FileEntity entity : query("SELECT * FROM file_table WHERE storage_type=2 And recycle_status=1")) {
+                // A NULL file_id never matches not in() with a non-empty list, so such rows stay.
+                if (entity.fileId != null && !keep.contains(entity.fileId)) {
+                    doomed.add(entity.fileId);
+                }
+            }
+            for (int from = 0; from < doomed.size(); from += MAX_BIND_ARGS) {
+                List<String> chunk = doomed.subList(from, Math.min(from + MAX_BIND_ARGS, doomed.size()));
+                execute("DELETE FROM  file_table WHERE file_id in(" + placeholders(chunk.size())
+                        + ") And storage_type=2 And recycle_status=1", chunk.toArray());
+            }
+        });
     }
 
     @Override
